When the latest-topics or hot-topics worker refreshes its placed widgets, one widget that throws while its state is written or while it redraws ends the whole run. Every widget after it keeps showing the old list, even though the new topics have already been fetched. A single broken widget should not hold the others back: each placed widget should get its own attempt, and a failure should be logged against the widget it belongs to. The worker should still report failure if any widget could not be refreshed, and a stopped worker must not carry on through the remaining widgets. Both workers should behave the same way.

Both worker functions end with a plain loop over glanceIds. For each id it writes the serialized cache into the Glance state through updateAppWidgetState and then calls widget.update. Nothing inside that loop catches anything, so an exception from either call leaves the loop at once and reaches the catch around the whole function body, which logs "doWork failed" and returns failure.

That means the order of the ids decides who suffers. Widgets before the broken one are up to date, while those after it are never touched, although nothing is wrong with them. The topics are already in hand at that point, and last_success_time has just been written, so the stored state says the refresh went well while part of the home screen still shows the old list.

Take three placed widgets and let the second one throw from widget.update. Today the first gets the new cache and redraws, the second throws, the outer catch logs one general message, and the third keeps its previous content. The result is failure. The comment beside the fetch notes that WorkManager does not retry a failure, so nothing in this run comes back for the third widget.

With the new behaviour the same three widgets go differently. The first redraws, the second is caught inside the loop and counted, and the third gets its new state and redraws. The count comes back as 1, so the worker returns failure, exactly as it does now for that input. With no widget failing the count is 0 and the function falls through to the existing success return.

I keep failure as the result for a partial refresh on purpose. Returning success would hide a broken widget from whoever reads the work result, and returning retry would change how WorkManager schedules the job. Neither is needed to stop one widget from blocking its neighbours, so the only difference in outcome is that more widgets are refreshed before the same result is returned.

The catch inside the loop has to treat cancellation separately. CancellationException is an Exception, so a bare catch around the two suspending calls would swallow it, count it as a broken widget and move on to the next id while the worker is being stopped. I therefore rethrow CancellationException before the general catch. It then leaves the loop and lands in the outer catch, which is where it ends up today, so a stopped run ends as early as it does now.

Someone could object that a CancellationException may also come from inside a widget's own update, for instance from a timeout there. Telling the two apart would mean checking the state of the surrounding job. I prefer the simpler rule, because the cost of the ambiguous case is only that the run ends as it does today, whereas the cost of getting it wrong the other way is work continuing after a stop.

The same loop exists twice, once per worker, and so does the block before it that resolves the ids. Adding a try with two catches and a counter to both copies would double the part that is easiest to get subtly wrong, namely the order of the catches. So I move the redraw loop into one private function that takes the context, the widget, the ids, the serialized cache and a log tag, and returns the number of failures.

The id resolution moves out for the same reason. The two blocks differ only in the widget class, the receiver class and the log tag, and both workers should have the same idea of which widgets get an attempt. The shared version asks Glance first, falls back to the platform ids of the given receiver only when Glance returns an empty list, and still logs and skips an id that cannot be converted. Its message text stays the same, and the tag still names the widget kind.

I considered one shared function for the entire worker body, including the fetch and the preference writes. The fetch is a different member on each worker, and the cache name and preference file differ too, so such a function would need a long list of parameters or a lambda for little benefit. Keeping the fetch and storage steps in each worker leaves the preference files and the stored keys where they are, and only the widget handling becomes common.

An id that fails conversion in the fallback is not added to the failure count. Today that case is logged and the run can still end in success, and I leave it so. If Glance returns an empty list and every platform id fails to convert, the redraw function receives an empty list, returns 0, and the worker reports success as it does now.

What changes in the log is worth stating. A widget that throws now produces an entry with its own Glance id under the worker's tag, instead of the general "doWork failed" entry. That general entry remains for errors outside the widget loop and for a cancellation passing through. The state is still written before update for each widget, so a redraw reads the new cache, and a widget whose state write throws is not asked to redraw.

The position of the last_success_time write stays as it is, before any redraw. It is arguably a time for the data rather than for the widgets, and other code probably reads it, so moving it or making it conditional would be a separate decision. The comments that speak of the widget loop and of the redraw step need to match the new shape, and the latest-topics function gains a description of when it reports failure, which the hot-topics one inherits by saying it follows the same steps.

A test should pin down three things, for each worker. With three ids where the middle one throws, the first and third must both receive the new widget_cache value and an update call, and the result must be failure. With no failing widget the result must be success. With a CancellationException thrown from the first widget, the second must not be touched. Since the Glance calls are hard to drive directly, these probably need fake widgets or an instrumented run.

@@ -2,7 +2,8 @@
  * Refreshes home-screen topic widgets from WorkManager workers, and merges several state flows
  * into combined snapshots. Each worker extension fetches its topic list and stores the serialized
  * cache in its own SharedPreferences file. It then resolves the Glance ids of its placed widgets,
- * writes the cache into each widget's Glance state and asks the widget to redraw. refreshAllStates
+ * writes the cache into each widget's Glance state and asks the widget to redraw. One widget that
+ * fails does not hold back the others, but the worker still reports failure. refreshAllStates
  * launches one collector per flow and sends their indexed values through a shared channel. It
  * hands response a fresh array once every flow has supplied a value.
  */
@@ -14,6 +15,8 @@
 import android.util.Log
 
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.updateAppWidgetState
 import androidx.work.ListenableWorker
@@ -29,6 +32,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -91,6 +95,11 @@
     }
 }
 
+/**
+ * Fetches the latest topics, stores them and redraws every placed latest-topics widget. The result
+ * is failure when the fetch gives nothing, when a step throws, or when any widget could not be
+ * redrawn; in that last case the other widgets are still refreshed.
+ */
 suspend fun LatestTopicsWidgetWorker.refreshLatestTopicsWidgets(): ListenableWorker.Result {
     try {
         val context = applicationContext
@@ -105,29 +114,16 @@
         val updateCache = cache.serialize()
         val refreshAction = GlanceAppWidgetManager(context)
         val widget = LatestTopicsWidget()
-        val glanceIds = refreshAction.getGlanceIds(LatestTopicsWidget::class.java).toMutableList()
-        // Fall back to the platform widget ids when Glance knows none yet
-        if (glanceIds.isEmpty()) {
-            val appWidgetIds = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, LatestTopicsWidgetReceiver::class.java))
-            for (appWidgetId in appWidgetIds) {
-                try {
-                    glanceIds.add(refreshAction.getGlanceIdBy(appWidgetId))
-                } catch (e: Exception) {
-                    Log.e("LatestTopicsWidget", "convert appWidgetId failed: $appWidgetId", e)
-                }
-            }
-        }
-        // The success time is stored with apply, asynchronously, before the widget loop runs.
+        val receiver = ComponentName(context, LatestTopicsWidgetReceiver::class.java)
+        val glanceIds = refreshAction.resolvePlacedIds(
+            context, LatestTopicsWidget::class.java, receiver, "LatestTopicsWidget"
+        )
+        // The success time is stored with apply, asynchronously, before any widget is redrawn.
         context.getSharedPreferences("latest_topics_widget_prefs", Context.MODE_PRIVATE).edit()
             .putLong("last_success_time", System.currentTimeMillis()).apply()
-        for (glanceId in glanceIds) {
-            // State is written before update, so the redraw reads the new cache.
-            updateAppWidgetState(context, glanceId) { prefs ->
-                prefs[stringPreferencesKey("widget_cache")] = updateCache
-            }
-            widget.update(context, glanceId)
-        }
+        val failedCount = redrawWidgets(context, widget, glanceIds, updateCache, "LatestTopicsWidget")
+        // Every widget has had its attempt by now, so a failure only decides the result.
+        if (failedCount > 0) return ListenableWorker.Result.failure()
         return ListenableWorker.Result.success()
     } catch (e: Exception) {
         Log.e("LatestTopicsWidget", "doWork failed", e)
@@ -149,30 +145,73 @@
         val updateCache = cache.serialize()
         val refresh = GlanceAppWidgetManager(context)
         val widget = HotTopicsWidget()
-        val glanceIds = refresh.getGlanceIds(HotTopicsWidget::class.java).toMutableList()
-        // Fall back to the platform widget ids when Glance knows none yet
-        if (glanceIds.isEmpty()) {
-            val appWidgetIds = AppWidgetManager.getInstance(context)
-                .getAppWidgetIds(ComponentName(context, HotTopicsWidgetReceiver::class.java))
-            for (appWidgetId in appWidgetIds) {
-                try {
-                    glanceIds.add(refresh.getGlanceIdBy(appWidgetId))
-                } catch (e: Exception) {
-                    Log.e("HotTopicsWidget", "convert appWidgetId failed: $appWidgetId", e)
-                }
-            }
-        }
+        val receiver = ComponentName(context, HotTopicsWidgetReceiver::class.java)
+        val glanceIds = refresh.resolvePlacedIds(
+            context, HotTopicsWidget::class.java, receiver, "HotTopicsWidget"
+        )
         context.getSharedPreferences("hot_topics_widget_prefs", Context.MODE_PRIVATE).edit()
             .putLong("last_success_time", System.currentTimeMillis()).apply()
-        for (glanceId in glanceIds) {
-            updateAppWidgetState(context, glanceId) { prefs ->
-                prefs[stringPreferencesKey("widget_cache")] = updateCache
-            }
-            widget.update(context, glanceId)
-        }
+        val failedCount = redrawWidgets(context, widget, glanceIds, updateCache, "HotTopicsWidget")
+        if (failedCount > 0) return ListenableWorker.Result.failure()
         return ListenableWorker.Result.success()
     } catch (e: Exception) {
         Log.e("HotTopicsWidget", "doWork failed", e)
         return ListenableWorker.Result.failure()
     }
 }
+
+/**
+ * Resolves the Glance ids of the placed widgets of one class. An id that cannot be converted from
+ * its platform widget id is logged and skipped.
+ */
+private suspend fun <T : GlanceAppWidget> GlanceAppWidgetManager.resolvePlacedIds(
+    context: Context,
+    widgetClass: Class<T>,
+    receiver: ComponentName,
+    logTag: String
+): List<GlanceId> {
+    val glanceIds = getGlanceIds(widgetClass).toMutableList()
+    // Fall back to the platform widget ids when Glance knows none yet
+    if (glanceIds.isEmpty()) {
+        val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(receiver)
+        for (appWidgetId in appWidgetIds) {
+            try {
+                glanceIds.add(getGlanceIdBy(appWidgetId))
+            } catch (e: Exception) {
+                Log.e(logTag, "convert appWidgetId failed: $appWidgetId", e)
+            }
+        }
+    }
+    return glanceIds
+}
+
+/**
+ * Writes serializedCache into the Glance state of each widget and redraws it. A widget that throws
+ * is logged and passed over, so the ones after it still get the new cache. Returns how many
+ * widgets failed.
+ */
+private suspend fun redrawWidgets(
+    context: Context,
+    widget: GlanceAppWidget,
+    glanceIds: List<GlanceId>,
+    serializedCache: String,
+    logTag: String
+): Int {
+    var failedCount = 0
+    for (glanceId in glanceIds) {
+        try {
+            // State is written before update, so the redraw reads the new cache.
+            updateAppWidgetState(context, glanceId) { prefs ->
+                prefs[stringPreferencesKey("widget_cache")] = serializedCache
+            }
+            widget.update(context, glanceId)
+        } catch (e: CancellationException) {
+            // A stopped worker must not go on to the remaining widgets.
+            throw e
+        } catch (e: Exception) {
+            failedCount++
+            Log.e(logTag, "refresh widget failed: $glanceId", e)
+        }
+    }
+    return failedCount
+}
